The MetadataKeyResolver tests for unsuccessful resolution contain checks that cannot fail. The null parameterized model test accepts any outcome, even a result that reports success, and its assertion on the caught exception always holds. One metadata failure test asserts the same condition twice. None of the failed-metadata tests notices if the resolver still reads the metadata or filters keys after the fetch has failed. These tests should fail when a null model resolves successfully, or when keys are read or filtered in any of these cases. Either throwing or returning a failure stays acceptable for a null model.

The weakest test here is testResolveWithNullParameterizedModel. It calls resolve with null in a try block, asserts that the returned result is not null, and in the catch block asserts that the caught exception is not null. A caught exception is never null, so that second assertion says nothing, and the comment at the top of the method admits as much. The first assertion is nearly as loose, since it never asks whether the result is a success. Apart from a null result or an Error, everything passes.

The tests for failed metadata results have a milder form of the same problem. One asserts that result.isSuccess() is false and then asserts that !result.isSuccess() is true. If isSuccess() returns true, the first line already stops the test; if it returns false, the second line holds by definition. Its message, "Result should have failure", promises something the condition does not examine. The other two end with the single assertFalse, so they do not look at how the resolver arrives at the failure.

That matters because a failed fetch leaves no keys to work with. A resolver that ignores the failed state, asks the metadata result for its value and passes something to the filter may still end up returning a failure, just for the wrong reason. The outcome check alone cannot separate that from a resolver that stops when it should.

Two concrete inputs show the difference. Suppose resolve(null, parameterModel, "testParam") returns a result whose isSuccess() is true. Under the present lines the result is non-null, no exception is thrown, and the test passes. Under the new lines the local resolved becomes true and assertFalse fails. If the same call throws a NullPointerException instead, the present lines pass through the catch, and the new lines set resolved to false and pass as well, so the tolerated outcome remains tolerated.

The second input is a failed metadata result with a resolver that calls get() on it and still returns a failure. Today isSuccess() is false, so all three failure tests are satisfied. With the stricter check, the verification that get() is never called on metadataResult fails and points straight at the unwanted step. A call to the key filter is caught in the same way, even when get() is left alone.

For the null model I consider demanding one specific outcome, either a particular exception type or a returned failure. The existing comments deliberately leave that open, and nothing in the test says which of the two callers may rely on. Picking one would turn a guess into a contract. What holds either way is that there is no model to resolve for, so success is wrong and keys should not be processed. I keep the non-null assertion on a returned result, because returning null is neither of the two accepted outcomes.

The structure follows from that. The try block records whether the call succeeds, the catch records that it does not, and the assertion sits after both. This way the catch no longer needs an assertion of its own, and the one check that matters covers both paths. An AssertionError is not an Exception, so the non-null check inside the try is not swallowed by the catch.

The check that no keys are processed is needed in four tests, so I put it in one small private method rather than repeating two verifications each time. It uses never() for get() on the metadata result, and verifyNoMoreInteractions on the filter. None of the four tests verifies a filter call beforehand, so that second call means the filter is not used at all. I prefer it to naming the filter method with loose matchers, because it also covers any other method on that mock. Both come from Mockito, which the tests already use, and only need static imports.

I leave isSuccess() and getFailures() out of the restriction. The resolver has to ask for the first to discover the failure, and probably reads the second to describe it, so forbidding all contact with the metadata result would reject correct behaviour. In the first failure test the duplicate assertTrue gives way to the new check; the assertFalse directly above it still covers the same condition, so no coverage goes away. The class comment says the tests check only whether the result reports success, which has to be reworded.

What remains to be confirmed is that MetadataKeyResolver itself stops at a failed result without calling get(). I expect it does, since a failed result probably has no useful value to return. If it does not, these tests turn red, and that is the information they ought to give. Nothing outside the tests changes, so the resolver's callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for MetadataKeyResolver that drive its resolve method entirely through Mockito mocks
- * and check only whether the returned ValueResolverResult reports success. In each resolve test,
+ * and check whether the returned ValueResolverResult reports success. The tests for failed metadata
+ * results and for a null model also check that no keys are read or filtered. In each resolve test,
  * the TypeResolversInformationModelProperty on the parameterized model decides which cache method
  * is stubbed: getMetadataKeysPartialFetch when it is present and reports a partial resolver,
  * getMetadataKeys otherwise. The cache hands back a MetadataResult, whose container's keys by
@@ -17,7 +18,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.lenient;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
@@ -402,7 +405,8 @@
 
     // Assert
     assertFalse("Result should be failure", result.isSuccess());
-    assertTrue("Result should have failure", !result.isSuccess());
+    // The failure must come from the failed fetch itself, not from a later step.
+    verifyKeysNotRead();
   }
 
   @Test
@@ -424,6 +428,8 @@
 
     // Assert
     assertFalse("Result should be failure", result.isSuccess());
+    // A missing failure code must not make the resolver carry on as if the fetch had worked.
+    verifyKeysNotRead();
   }
 
   @Test
@@ -445,6 +451,18 @@
 
     // Assert
     assertFalse("Result should be failure", result.isSuccess());
+    verifyKeysNotRead();
+  }
+
+  /**
+   * Checks that resolution stopped before any key was processed: the value of the metadata result
+   * was not requested and the filter was not used. isSuccess() and getFailures() stay allowed,
+   * because the resolver needs them to detect and describe a failure.
+   */
+  private void verifyKeysNotRead() {
+    verify(metadataResult, never()).get();
+    // Callers verify no filter call beforehand, so any use of the filter is reported here.
+    verifyNoMoreInteractions(metadataKeyFilter);
   }
 
   // ==================== Exception Handling Tests ====================
@@ -647,17 +665,23 @@
 
   @Test
   public void testResolveWithNullParameterizedModel() {
-    // Accepts either outcome: a returned result or a thrown exception. The assertion in the catch
-    // always holds, so this test only requires that resolve does not hang or throw an Error.
+    // Accepts a returned failure or a thrown exception. Reporting success is wrong in either case,
+    // because there is no model to resolve the keys for.
+    boolean resolved;
     try {
       // With a null model, the call to getModelProperty cannot be made on it, so which branch runs
       // depends on how resolve handles the null.
       ValueResolverResult result = resolver.resolve(null, parameterModel, TEST_PARAMETER_NAME);
       assertNotNull("Result should not be null", result);
+      resolved = result.isSuccess();
     } catch (Exception e) {
-      // Reached if resolve throws. Any Exception is accepted.
-      assertNotNull("Exception should be thrown for null parameterized model", e);
+      // Reached if resolve throws. Any Exception is accepted as a refusal of the null model.
+      resolved = false;
     }
+
+    // Checked after the try block so that both outcomes go through the same assertions.
+    assertFalse("Null parameterized model should not resolve successfully", resolved);
+    verifyKeysNotRead();
   }
 
   /**
